The family instructions NUX sheet in the Quicksnap audience picker is decided only by the draft state and a stored preference. A host has no way to keep it from appearing, for example when it opens the picker from a flow that has already explained family lists. Hosts should be able to ask, through the fragment's arguments, for the family NUX to be skipped on that opening. Without the request, behaviour stays as it is today.

Today onViewCreated enters the NUX path whenever `AudiencePickerViewModel.getState(this).locked` is true. Inside that path the stored preference decides whether the family instructions sheet is shown and the NUX event is logged. Nothing the host passes in is consulted. A screen that opens the picker right after its own family explanation therefore cannot avoid stacking a second explanation on top.

The fragment is built with a plain no-arg constructor, and its inputs already come from lazily resolved values, so arguments are the natural place for a host's request. I considered a static factory that builds the fragment with a fresh argument bundle. However, the lazy providers set up in the constructor probably read the fragment's existing arguments, and a factory that replaces the bundle could lose them. Instead I am adding a public key constant and a small static helper. The helper writes the flag into whatever bundle the host is already building and leaves its other entries alone. A private `isFamilyNuxSuppressed()` reads it back. A missing argument bundle or a missing key both mean "not suppressed", so existing launches that simply call `new MsgrQuicksnapAudiencePickerFragment()` keep working.

The check joins the existing condition, so the guard becomes `locked && !isFamilyNuxSuppressed()`. When the flag is set, the whole NUX block is skipped. Because the preference is never touched in that case, a later, unsuppressed opening can still show the sheet. That matters: suppression here means "not now", not "mark as seen". The rebinding step after the block runs on every view creation, and I leave it unchanged. A sheet that the fragment manager restores under the instructions-sheet tag therefore still gets listeners 80 and 81 even when suppression is on. I also extend the comment above the condition, since it currently says the path depends only on the locked state.

Two examples. First, a locked draft, a stored count of 0, and no arguments: the block is entered and the sheet is shown, both now and after the change. Second, the same draft opened with `putSuppressFamilyNux(args, true)` applied to its argument bundle: today the flag is ignored and the sheet appears; with the change, `isFamilyNuxSuppressed()` returns true and the NUX block does not run. If the flag is written as false, the behaviour is identical to having no flag.

A test should pin down three cases. With a locked state and no arguments, the sheet is added under its tag. With the flag set to true, no sheet is added and the stored count is unchanged. Helper round-trip: writing the flag into a bundle that already holds other keys keeps those keys and yields true on read.

@@ -205,6 +205,29 @@
     }
 
     /**
+     * Argument key a host can set to true to keep the family NUX sheet from being shown when the
+     * picker opens; the stored shown count is left untouched so a later opening can still show it.
+     */
+    public static final String ARG_SUPPRESS_FAMILY_NUX = "arg_suppress_family_nux";
+
+    /**
+     * Writes the family NUX suppression flag into an argument bundle the host is building for
+     * this fragment, keeping any other arguments already in it.
+     */
+    public static void putSuppressFamilyNux(Bundle args, boolean suppress) {
+        args.putBoolean(ARG_SUPPRESS_FAMILY_NUX, suppress);
+    }
+
+    /**
+     * Returns whether the host asked for the family NUX sheet to be skipped; missing arguments or
+     * a missing key mean the NUX behaves as before.
+     */
+    private boolean isFamilyNuxSuppressed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SUPPRESS_FAMILY_NUX, false);
+    }
+
+    /**
      * Turns the current draft state into logging params used for the NUX event.
      */
     public static final LoggingParams buildLoggingParams(MsgrQuicksnapAudiencePickerFragment msgrQuicksnapAudiencePickerFragment) {
@@ -467,8 +490,9 @@
         ScrollTracker scrollTracker = new ScrollTracker(view);
         this.bottomSheetController = scrollTracker;
         scrollTracker.setListener(new ScrollListener(this, 3));
-        // The NUX path is considered only when the draft state is locked.
-        if (AudiencePickerViewModel.getState(this).locked) {
+        // The NUX path is considered only when the draft state is locked and the host has not
+        // suppressed the family NUX through the fragment arguments.
+        if (AudiencePickerViewModel.getState(this).locked && !isFamilyNuxSuppressed()) {
             Provider3 keyProvider = this.nuxKeyProvider.provider;
             PrefKey nuxKey = ((KeyResolver) keyProvider.get()).resolve("quicksnap_family_nux");
             Provider3 prefs = this.prefsProvider.provider;
